The camera light labels on the settings screen only follow the slider near the preset levels. Anywhere between them, for example at position 15 or 60, the text beside the light row keeps whatever it said before, so it can name a level the light is no longer at. On device 260, restoring the stored value also leaves the bottom labels untouched. Every slider position should show the text of the closest preset, with the matching bottom label highlighted, on both devices, including when the stored value is restored. Positions that already have a label must keep it, and the preset buttons must keep their positions.

The screen has five light presets, and the code describes them in three separate ways. The click handler sends the slider to 0, 25, 50, 75 or 100. refreshLight picks a text from bands around those numbers, and refreshBottomLight repeats the same bands to choose which bottom label turns white. Nothing ties the three together, and the bands do not cover the whole range.

The holes are easy to read off the comparisons. refreshLight handles positions up to 10, 20 to 30, 45 to 55, 70 to 80, and 90 upwards. An integer from 11 to 19, 31 to 44, 56 to 69 or 81 to 89 falls through the whole chain without a setText call. The method then still refreshes the slider, so nothing marks the text as out of date.

Say the row reads the standard text because the slider was at 50, and the user lets go at 15. The release branch stores the value and calls refreshLight(15), which matches no band, so the row still claims standard while the light is much darker. refreshBottomLight(15) sets all three labels to grey. The two sets of labels now disagree, and the prominent one is wrong.

Position 60 fails differently. The top text again stays as it was, and the bottom row is all grey, although 60 is only 10 away from standard and 15 away from the next preset. Positions like this can also come from converting a light value back, not only from dragging, so I should not assume they occur only for a moment under a finger.

The simplest patch is to widen the bands until they meet. That would close the holes, but it would leave two chains of comparisons to keep in step, plus the numbers in the click handler. Those chains already contain empty branches in refreshBottomLight purely to mirror the other method. I would rather state each preset once, with its position and its text, and let the rest follow from that.

A private nested enum, LightPreset, fits. Each constant carries a slider position and a string resource, and a static nearest method returns the constant with the smallest distance to a given position. With steps of 25, the borders fall at 12.5, 37.5, 62.5 and 87.5. Integer positions can therefore never tie. refreshBottomLight takes a float, so a tie is possible there, and the strict less-than comparison resolves it to the darker preset.

I need to be sure that no position with a label today changes its label. The first band ends at 10, below 12.5. The second, 20 to 30, sits inside 12.5 to 37.5; 45 to 55 sits inside 37.5 to 62.5; 70 to 80 sits inside 62.5 to 87.5; and the last starts at 90, above 87.5. Every existing band is wholly contained in the range of its own preset, so only the gaps get a new result. A negative position still resolves to the very dark preset and anything above 100 to the brightest, as the open-ended comparisons do now.

Under the new lines, refreshLight(15) compares a distance of 15 from 0 with 10 from 25 and shows the set_dark text. The bottom row stays grey there, which is right, because the dark and light presets have no highlight in refreshBottomLight today either. At 60, refreshLight shows set_standard and refreshBottomLight whitens tv_standard. So the visible change in the bottom row is limited to gap positions that are nearest to one of the three labels it already colours.

I leave the dark and light bottom labels uncoloured. They are click targets, but the coloured ones are bound TextView fields and these two have no such field that I use here. Highlighting them would mean new bindings, which is a separate piece of work from making the current labels truthful.

The second gap is in refreshUi. Its 260 branch moves the slider and calls refreshLight, but only the 258 branch also calls refreshBottomLight, and the comment says so. On 260 the bottom labels therefore have to wait for some later refresh, probably the one that follows a successful read from the tube. If that read delivers nothing, they keep the colours they started with while the slider already shows the stored position.

To stop that kind of omission, I add refreshLabels, which calls refreshLight and then refreshBottomLight with one position. The release branch, both branches of refreshUi, the PWM path and onNext all go through it. I keep each slider setPosition call where it stands relative to the labels: before them for 260, after them for 258. refreshLight also calls refresh on the slider, and I do not want to find out by accident that the order matters there. In onNext the position is converted once rather than three times, from the same cameraLightValue.

The preset taps now go through moveToPreset, which keeps the null check on the slider and passes 2 as the second argument, as every case does today. The positions come from the enum, so a tap and the text it leads to are defined by the same constant. This is what makes the nearest rule safe: a preset is at distance zero from itself, so it always gets its own label.

Compatibility is straightforward. refreshBottomLight is public and keeps its name and its float parameter. The generated view binding assigns the label fields and forwards clicks to onViewClicked, and neither the fields nor that method's signature changes. An existing test draws adjust_camera_light directly, and that field is untouched too. What is stored on release also stays: a light value for 260 and a slider position for 258. The comments on refreshUi, on the two label methods and above the preset cases describe the old behaviour, so they have to change with it.

Tests should pin the borders and the old bands. I would check 10, 20, 30, 45, 55, 70, 80 and 90 against the texts they give today, then 12 and 13, 37 and 38, 62 and 63, and 87 and 88 on either side of each border. One case should move from 50 to 15 and expect the dark text with a grey bottom row, and another should expect 60 to whiten tv_standard. A last one should open the screen for 260 with a stored value and check that the bottom label agrees with the top text before any tap.

@@ -117,6 +117,38 @@
      */
     private int currentMode = 1;
     private boolean isSensorLocked = false;
+
+    /**
+     * The five light presets: the slider position each one stands for and the text shown for it.
+     */
+    private enum LightPreset {
+        VERY_DARK(0, R.string.set_very_dark),
+        DARK(25, R.string.set_dark),
+        STANDARD(50, R.string.set_standard),
+        LIGHT(75, R.string.set_light),
+        HIGH_LIGHT(100, R.string.set_high_light);
+
+        final int position;
+        final int textRes;
+
+        LightPreset(int position, int textRes) {
+            this.position = position;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Every position has a nearest preset; halfway between two, the darker one wins.
+         */
+        static LightPreset nearest(float position) {
+            LightPreset nearest = VERY_DARK;
+            for (LightPreset preset : values()) {
+                if (Math.abs(position - preset.position) < Math.abs(position - nearest.position)) {
+                    nearest = preset;
+                }
+            }
+            return nearest;
+        }
+    }
 
     /**
      * The bundle keys here must match the ones read in onGetBundle. The screen starts for a result
@@ -233,8 +265,7 @@
                     // reads them back.
                     if (isEnd){
                         HawkUtil.setCameraLight(currentMode, useFullDevice == 260 ? transLateToLightValue : currentPosition);
-                        refreshLight(currentPosition);
-                        refreshBottomLight(currentPosition);
+                        refreshLabels(currentPosition);
                     }
                 }
             });
@@ -249,7 +280,7 @@
     /**
      * Restores the slider from storage without touching hardware. For 260 the stored number is a
      * light value and maps straight to a position. For 258 it is a position, so it is turned into
-     * a light value and back again before use. Only the 258 branch also recolours the bottom
+     * a light value and back again before use. Both branches redraw the top label and the bottom
      * labels.
      */
     private void refreshUi(){
@@ -261,12 +292,11 @@
             if (null != adjust_camera_light){
                 adjust_camera_light.setPosition(reverseLightToPosition, 0);
             }
-            refreshLight(BaseConfig.getReverseLightToPosition(cameraLightValue));
+            refreshLabels(reverseLightToPosition);
         }else if (useFullDevice == 258){
             cameraLightValue = BaseConfig.getTransLateToLightValue(HawkUtil.getCameraLight(currentMode));
             int reverseLightToPosition = BaseConfig.getReverseLightToPosition(cameraLightValue);
-            refreshLight(reverseLightToPosition);
-            refreshBottomLight(reverseLightToPosition);
+            refreshLabels(reverseLightToPosition);
             if (null != adjust_camera_light){
                 adjust_camera_light.setPosition(reverseLightToPosition, 0);
             }
@@ -275,48 +305,43 @@
     }
 
     /**
-     * Picks the label from fixed position bands: 0–10, 20–30, 45–55, 70–80 and 90 or more. A
-     * position between bands, such as 15 or 60, matches no branch and keeps the previous text. The
-     * slider itself is refreshed in every case.
+     * Redraws the top label and the bottom labels from one position, so that they always agree.
+     */
+    private void refreshLabels(int currentPosition){
+        refreshLight(currentPosition);
+        refreshBottomLight(currentPosition);
+    }
+
+    /**
+     * Shows the text of the preset nearest to the position, so 15 reads as dark and 60 as
+     * standard. The slider itself is refreshed as well.
      */
     private void refreshLight(int currentPosition){
         // 设置补光，下面文字根据补光的值展示
-
-        if (currentPosition <= 10){
-            tv_camera_right.setText(getResources().getString(R.string.set_very_dark));
-        }else if (currentPosition >= 20 && currentPosition <= 30){
-            tv_camera_right.setText(getResources().getString(R.string.set_dark));
-        }else if (currentPosition >= 45 && currentPosition <= 55){
-            tv_camera_right.setText(getResources().getString(R.string.set_standard));
-        }else if (currentPosition >= 70 && currentPosition <= 80){
-            tv_camera_right.setText(getResources().getString(R.string.set_light));
-        }else if (currentPosition >= 90){
-            tv_camera_right.setText(getResources().getString(R.string.set_high_light));
-        }
+        tv_camera_right.setText(getResources().getString(LightPreset.nearest(currentPosition).textRes));
 
         adjust_camera_light.refresh(true, currentMode);
     }
 
     /**
-     * Resets all three bottom labels to grey, then whitens at most one of them, using the same
-     * bands as refreshLight. Position 5 whitens tv_very_dark, 50 whitens tv_standard and 95
-     * whitens tv_very_light. Positions 25, 75 and any value between bands leave all three grey.
+     * Whitens the bottom label of the nearest preset and greys the others. The dark and light
+     * presets have no highlight here, so positions near 25 and 75 leave all three grey.
      */
     public void refreshBottomLight(float currentPosition){
         // 设置补光，下面文字根据补光的值展示
-
-        tv_very_dark.setTextColor(getResources().getColor(R.color.gray_666));
-        tv_standard.setTextColor(getResources().getColor(R.color.gray_666));
-        tv_very_light.setTextColor(getResources().getColor(R.color.gray_666));
-
-        if (currentPosition <= 10){
-            tv_very_dark.setTextColor(getResources().getColor(R.color.white));
-        }else if (currentPosition >= 20 && currentPosition <= 30){
-        }else if (currentPosition >= 45 && currentPosition <= 55){
-            tv_standard.setTextColor(getResources().getColor(R.color.white));
-        }else if (currentPosition >= 70 && currentPosition <= 80){
-        }else if (currentPosition >= 90){
-            tv_very_light.setTextColor(getResources().getColor(R.color.white));
+        LightPreset preset = LightPreset.nearest(currentPosition);
+        highlightLabel(tv_very_dark, preset == LightPreset.VERY_DARK);
+        highlightLabel(tv_standard, preset == LightPreset.STANDARD);
+        highlightLabel(tv_very_light, preset == LightPreset.HIGH_LIGHT);
+    }
+
+    private void highlightLabel(TextView label, boolean selected){
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_666));
+    }
+
+    private void moveToPreset(LightPreset preset){
+        if (null != adjust_camera_light){
+            adjust_camera_light.setPosition(preset.position, 2);
         }
     }
 
@@ -338,8 +363,7 @@
             }
             NativeLibs.libBBCmdSetCameraPwm(cameraLightValue);
             int reverseLightToPosition = BaseConfig.getReverseLightToPosition(cameraLightValue);
-            refreshLight(reverseLightToPosition);
-            refreshBottomLight(reverseLightToPosition);
+            refreshLabels(reverseLightToPosition);
 
             if (null != adjust_camera_light){
                 adjust_camera_light.setPosition(reverseLightToPosition, 0);
@@ -401,33 +425,22 @@
                     showMessage(getResources().getString(R.string.set_camera_adjust_no_tip));
                 }
                 break;
-            // The five preset labels move the slider to fixed positions 0, 25, 50, 75 and 100.
-            // Each lies inside one of the bands in refreshLight, so every preset has a matching
-            // label text.
+            // The five preset labels move the slider to the position held by their LightPreset,
+            // which also supplies the label text.
             case R.id.tv_very_dark:
-                if (null != adjust_camera_light){
-                    adjust_camera_light.setPosition(0, 2);
-                }
+                moveToPreset(LightPreset.VERY_DARK);
                 break;
             case R.id.tv_standard:
-                if (null != adjust_camera_light){
-                    adjust_camera_light.setPosition(50, 2);
-                }
+                moveToPreset(LightPreset.STANDARD);
                 break;
             case R.id.tv_very_light:
-                if (null != adjust_camera_light){
-                    adjust_camera_light.setPosition(100, 2);
-                }
+                moveToPreset(LightPreset.HIGH_LIGHT);
                 break;
             case R.id.tv_dark:
-                if (null != adjust_camera_light){
-                    adjust_camera_light.setPosition(25, 2);
-                }
+                moveToPreset(LightPreset.DARK);
                 break;
             case R.id.tv_light:
-                if (null != adjust_camera_light){
-                    adjust_camera_light.setPosition(75, 2);
-                }
+                moveToPreset(LightPreset.LIGHT);
                 break;
         }
     }
@@ -505,11 +518,11 @@
                         }else {
                             cameraLightValue = HawkUtil.getCameraLight(currentMode);
                         }
+                        int reverseLightToPosition = BaseConfig.getReverseLightToPosition(cameraLightValue);
                         if (null != adjust_camera_light){
-                            adjust_camera_light.setPosition(BaseConfig.getReverseLightToPosition(cameraLightValue), 0);
+                            adjust_camera_light.setPosition(reverseLightToPosition, 0);
                         }
-                        refreshLight(BaseConfig.getReverseLightToPosition(cameraLightValue));
-                        refreshBottomLight(BaseConfig.getReverseLightToPosition(cameraLightValue));
+                        refreshLabels(reverseLightToPosition);
                     }
 
                     @Override
